The gradient background helper for views can only draw one thing: the two built-in colors, running left to right, with all four corners rounded alike. A view docked to a screen edge, or one that needs a vertical or diagonal blend, has to build its own drawable. Let callers choose the gradient's direction, which corners are rounded and which color resources it uses, and refuse fewer than two colors with a clear error. A radius of zero or less should give square corners and keep the gradient, which it loses today. Calls that pass nothing or only a radius must otherwise look the same.

Today `setGradientBackground` takes a single parameter, `cornerRadius`, and fixes everything else in its body. The shader factory builds a `LinearGradient` from (0, 0) to (width, 0), so the blend is always horizontal. The colors are always `R.color.gradient_from` and `R.color.gradient_to`, and one radius goes to `setCornerRadius`, which rounds every corner equally. None of these three choices can be influenced from outside.

The pieces underneath are already more general than the helper. `LinearGradient` takes two arbitrary points and any number of colors, and `PaintDrawable` accepts eight separate radii through `setCornerRadii`. So the need is mostly to let the caller's choices reach those two APIs, while the existing values remain as defaults.

There is also a real defect in the radius handling. `PaintDrawable.setCornerRadius` only builds a rounded shape for a positive value; for zero or less it clears the shape altogether. The `RectShape` assigned a few lines earlier does not help, because the later call discards it. `ShapeDrawable` asks its shader factory for a shader only while it has a shape, so a radius of 0 ends in a plain rectangle painted without the gradient. The same happens when a small positive radius truncates to 0 px in `dpToPx`.

I considered switching to `GradientDrawable`, which has orientation and per-corner radii of its own. That would replace the drawing path for every existing use just to add options, and I would then have to show that the default rendering is unchanged. Staying with `PaintDrawable` and the shader factory means the default goes through the same classes with the same values. It also leaves the `LayerDrawable` wrapper alone.

For the direction I want an enum whose entries carry the start and end points as fractions of the width and height. The factory then multiplies those fractions by the size it receives in `resize`, and there is no `when` over directions to keep in step with the entries. Four entries are enough: horizontal, vertical and the two diagonals. Passing the colors in reverse order gives the opposite of each one.

As an example, take a view 300 px wide and 100 px high. The present code builds the gradient from (0, 0) to (300, 0), and `LEFT_TO_RIGHT` gives exactly those points, because its fractions are 0, 0, 1 and 0. `TOP_TO_BOTTOM` gives (0, 0) to (0, 100), and `BOTTOM_LEFT_TO_TOP_RIGHT` gives (0, 100) to (300, 0). The diagonals therefore run from one actual corner to the opposite one, whatever the aspect ratio is.

The colors become an array of color resources that defaults to the two current ones. The present stops, 0 and 1, only fit two colors, so I pass null for the positions instead. `LinearGradient` then spreads the colors evenly, which for two colors means the same 0 and 1, and for three puts the middle one at the halfway point. I leave custom stops out, because they would add a second array whose length has to match the first, and nothing here calls for that yet.

I keep resolving the colors inside `resize`, as the code does now. Resolving them once up front would look tidier, but it would change what happens when the view is resized after its resources have changed, for example after a night-mode switch that the activity handles itself. Two or three lookups per resize cost little, and this way the timing stays as it is.

An array of fewer than two colors cannot form a gradient, and `LinearGradient` itself rejects it. I check the size at the top of the function with `require`, so the error states how many colors arrived instead of surfacing from inside the shader factory. The parameter also carries `@Size(min = 2)`, which lets lint flag the mistake earlier. That annotation comes from the same androidx package as `ColorRes`, so only an import is needed.

For the corners, a set of enum entries reads better at the call site than four booleans or a raw float array. The entries are declared clockwise from the top left, which is the order `setCornerRadii` expects, with an x and a y radius for each corner. A small private function can then fill the eight values from each entry's ordinal. Because it depends on the declaration order, the enum's comment has to say so, or a later reordering would silently round the wrong corners.

Take the default 16 dp at density 1.5, which is 24 px. Today all four corners get 24, and with the full set the array holds eight times 24, so the shape is the same. With only the two top corners it holds 24, 24, 24, 24, 0, 0, 0, 0, which suits a panel attached to the bottom edge. With a radius of 0 the array holds eight zeros, but the shape still exists, so the shader is created and the gradient appears with square corners. I clamp negative radii to 0 so they take the same route. The initial `RectShape` then has no purpose, because `setCornerRadii` always installs a shape, and it can go together with its import.

Compatibility is mostly a matter of the signature. `cornerRadius` stays the first parameter with its default of 16, and everything new follows it with defaults, so Kotlin calls that pass nothing or one radius keep compiling. `@JvmOverloads` keeps the one-argument form available to any Java code as well. Left and right remain physical sides, as they are in the present gradient, so a right-to-left layout does not mirror anything, and the comment on the direction says so.

One thing still has to be checked on a device, namely the shadow of an elevated view with unequal corners. The outline comes from the shape, and how a rounded rectangle with differing radii is turned into an outline probably varies between platform versions. The default keeps equal radii, so it does not raise that question.

A test should first pin down the defaults: a call without arguments should render the same pixels as the present gradient at a fixed size. It should then sample opposite edges for the vertical direction and opposite corners for a diagonal with a radius of 0. Further cases are a three-color gradient whose center shows the middle color, a radius of 0 that still shows both end colors, and a top-only rounding whose bottom corners are filled. The last case is a one-color array, which should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects view and context helpers: visibility setters, inflation, color and night-mode checks, a
- * horizontal gradient background, a keyboard-overlap listener and a smooth scroll with an
- * overridden duration. dpToPx converts with system display metrics, truncating. Both the gradient
+ * gradient background with a choice of direction, rounded corners and colors, a keyboard-overlap
+ * listener and a smooth scroll with an overridden duration. dpToPx converts with system display
+ * metrics, truncating. Both the gradient
  * corner radius and the keyboard offset go through it.
  */
 package app.snackbar
@@ -15,12 +16,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -29,6 +30,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
 
+/**
+ * Line along which a gradient background runs, from its first color to its last. The values are
+ * fractions of the width and height, so 1f is the right or the bottom edge. Left and right are
+ * physical sides and do not follow the layout direction.
+ */
+enum class GradientDirection(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+    LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+    TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+    TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+    BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
+}
+
+/**
+ * Corners of a gradient background. Declared clockwise from the top left, the order in which a
+ * drawable takes its radii; cornerRadiiOf relies on it.
+ */
+enum class GradientCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
@@ -51,29 +75,60 @@
 
 fun Context.getOpaqueColor(@ColorRes colorRes: Int) = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, colorRes), 0xFF)
 
-fun View.setGradientBackground(cornerRadius: Int = 16) {
+/**
+ * Replaces the background with a gradient.
+ *
+ * cornerRadius is in dp and applies to the given corners only, the others stay square. Zero or less
+ * makes every corner square. colors holds at least two color resources, spread evenly along the
+ * direction; pass them in reverse order to run the gradient the opposite way.
+ */
+@JvmOverloads
+fun View.setGradientBackground(
+    cornerRadius: Int = 16,
+    direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT,
+    corners: Set<GradientCorner> = GradientCorner.values().toSet(),
+    @ColorRes @Size(min = 2) colors: IntArray = intArrayOf(R.color.gradient_from, R.color.gradient_to)
+) {
+    require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+
     val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
-        // Called with the drawable's size, so the gradient always spans the full width from
-        // gradient_from on the left to gradient_to on the right. CLAMP holds the end colors beyond
-        // it.
+        // Called with the drawable's size, so the gradient always spans it in full along the
+        // direction. Without explicit positions the colors are spread evenly. CLAMP holds the end
+        // colors beyond the line.
         override fun resize(width: Int, height: Int): Shader {
             return LinearGradient(
-                0f, 0f, width.toFloat(), 0f, intArrayOf(
-                    ContextCompat.getColor(context, R.color.gradient_from),
-                    ContextCompat.getColor(context, R.color.gradient_to)
-                ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+                direction.fromX * width, direction.fromY * height,
+                direction.toX * width, direction.toY * height,
+                IntArray(colors.size) { ContextCompat.getColor(context, colors[it]) },
+                null, Shader.TileMode.CLAMP
             )
         }
     }
 
     val shapeDrawable = PaintDrawable().apply {
-        shape = RectShape()
         this.shaderFactory = shaderFactory
         // Example: the default 16 dp becomes 24 px at density 1.5.
-        setCornerRadius(cornerRadius.dpToPx().toFloat())
+        val radius = cornerRadius.coerceAtLeast(0).dpToPx().toFloat()
+        // setCornerRadius would clear the shape for a zero radius, and the shader is only created
+        // while there is a shape. An array of zeros keeps it.
+        setCornerRadii(cornerRadiiOf(radius, corners))
     }
 
     this.background = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
+}
+
+/**
+ * Builds the eight radii a drawable takes, an x and a y value per corner. A corner outside the set
+ * gets 0. Example: 24 px with only the two top corners gives 24, 24, 24, 24, 0, 0, 0, 0.
+ */
+private fun cornerRadiiOf(radius: Float, corners: Set<GradientCorner>): FloatArray {
+    val radii = FloatArray(GradientCorner.values().size * 2)
+    for (corner in corners) {
+        val index = corner.ordinal * 2
+        radii[index] = radius
+        radii[index + 1] = radius
+    }
+    return radii
 }
 
 fun Context.isDarkTheme(): Boolean{
